A workflow can belong to more than one domain, and the RDF we read and write allows several domain statements on one workflow. The class keeps only one of them. When a description carries two or more domains, reading it keeps a single, unpredictable one, and saving the workflow quietly drops the others. The workflow should keep every domain it is given or reads, write all of them back, and let the GUI list, add and remove them. Code that only knows about a single domain should keep working exactly as it does today.

Today the workflow holds one `Domain` in a plain field. In `fromResource` it asks the resource for `getPropertyResourceValue(TELNOVEL.domain)`. That call yields one resource-valued object of the property, or null when there is none. If it finds one, it builds a `Domain` from that node's `DC.identifier` and `TELNOVEL.shortId`. `toResource` writes the field back as a single `TELNOVEL.domain` statement whose object comes from `concept(model, ...)`, and only when the field is non-null.

The weakness is in the read. RDF lets a subject carry the same property any number of times, and nothing in the vocabulary use here prevents several domain statements. `getPropertyResourceValue` returns just one of them, and which one depends on the model's iteration order, not on anything the author chose. Take a description with two domain concepts, one with identifier "d1" and short id "Traffic" and one with "d2" and "Energy". Today the workflow ends up with either Traffic or Energy. After a save the model holds one domain statement where the source had two. That round trip loses data silently, which is the worst kind of loss for a description format.

The fix is to make the domain a collection. I replace the single field with a final `List<Domain>` that starts empty. In `fromResource` I walk `r.listProperties(TELNOVEL.domain)` and build a `Domain` for every statement whose object is a resource. In `toResource` I add one `TELNOVEL.domain` statement per entry. For a workflow with exactly one domain the output is the same single statement as before, so stored descriptions and anything a repository server parses keep their shape. Only descriptions that already carry several domains now keep them.

I also thought about an application and domain pair, or a second optional field for a secondary domain. A fixed count only moves the limit. The application stays single, because a workflow is meant for one application and the code already treats it that way. There is no duplicate-statement problem there that this change needs to solve.

The single-domain API has to keep its meaning, because `getDomain` and `setDomain` are public methods of the workflow. `getDomain` now returns the first entry, or null when the list is empty. `setDomain` clears the list and, when it is given a non-null domain, puts that one domain in. So `setDomain(x)` followed by `getDomain()` still gives `x`, and `setDomain(null)` still leaves `getDomain()` null, as with the old field. Beside these I add a getter for all domains, returned through `Collections.unmodifiableList` so nobody can bypass the rules. I also add methods to add and remove one domain, each returning a boolean that says whether anything changed.

Duplicates need a rule. With a plain list, adding the same domain twice would write two identical concept statements, and reading them back would double the entry. I treat two domains as the same when their ids match, using a small null-safe comparison over the result of `getId()`. I do not rely on `Domain.equals`, which may well be identity and which this class does not control. Adding a domain whose id is already present is a no-op that returns false, and so is adding null. Removal matches by id in the same way, so a caller can remove a domain with a freshly built `Domain` carrying the same identifier.

Reading keeps the existing rule for absent properties. The current comment says a missing domain leaves the field as it was, and `fromResource` runs after construction from a stream, where the field is null anyway. I keep that behaviour: the statements go into a temporary list first. Only when that list is non-empty do I clear the current domains and add the read ones through the deduplicating method. A description without any domain statement therefore leaves whatever domains the object already had. A description with several replaces them all. Statements whose object is a literal are skipped, much as `getPropertyResourceValue` ignores them today.

The `StmtIterator` from `listProperties` is closed in a `finally` block, so an exception from the `Domain` constructor or from `string(...)` does not leave the iterator open. The signature's checked-exception wrapping just above is untouched, and so are the access rights and the application read. The order inside `fromResource` stays signature, access rights, application, domains, and `toResource` writes in that order too.

Several comments become false with this change and need mending. The file's header says application and domain are optional and written only when set. The note in `fromResource` says "the same holds for the domain below". The note in `toResource` talks of a null domain adding nothing. I rewrite each one to describe the collection: any number of domains, one statement each, nothing written for an empty list, and existing domains kept when none are read. The new imports are `ArrayList`, `Collections` and `List` from the standard library, plus `Statement` and `StmtIterator` from the Jena package the file already draws `Model` and `Resource` from.

Callers elsewhere see no difference unless they opt in. The command line and the panels create workflows with the no-argument constructor and work through the signature and access rights. The aggregated-resource factory builds workflows from a stream, and the repository test checks the application's short id. None of these touch the domain field directly. Since it was private, changing its type breaks nothing outside the class.

There are a few edge cases. A domain node lacking `DC.identifier` produces a `Domain` whose id is null, as it would today. Two such nodes compare equal by id, so only the first is kept; that matches the rule that the id defines a domain. Order follows `listProperties`, so for multi-domain input "first" is as arbitrary as the old choice was. I say only "first" in the Javadoc of `getDomain` rather than promise more.

A test should pin down several things. First, a description with two domain concepts reads into two domains and writes back two `TELNOVEL.domain` statements. Second, a description with one domain still gives that domain from `getDomain` and produces exactly one statement. Third, `setDomain(null)` empties the list and writes no domain statement. Fourth, adding a domain with an id already present returns false and leaves the count alone. Fifth, reading a resource without any domain statement keeps previously set domains. With the Traffic and Energy example, the list ends up holding both. `getDomain` returns one of them, and the saved model contains both concepts instead of one.

@@ -2,15 +2,20 @@
  * Extends the abstract task with a workflow signature, access rights, an application and a domain.
  * fromResource reads them after the task's own properties, and toResource writes them after the
  * task's own statements. Signature and access rights are made on first use by their getters, so
- * both are always read and written. Application and domain are optional and are written only when
- * set.
+ * both are always read and written. The application is optional and is written only when set. A
+ * workflow may carry any number of domains, each read from and written as its own statement.
  */
 package org.telnovel.desktop.data.description.core;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.vocabulary.DC;
 
 import org.telnovel.desktop.data.description.workflow.Application;
@@ -33,7 +38,10 @@
     private WorkflowSignature signature;
     private AccessRights accessRights;
     private Application application;
-    private Domain domain;
+    /**
+     * Domains in the order they were added or read; no two share an id.
+     */
+    private final List<Domain> domains = new ArrayList<Domain>();
 
     public AbstractWorkflow() {
     }
@@ -59,29 +67,44 @@
         }
         getAccessRights().readFrom(r);
         // getPropertyResourceValue gives null when the property is absent, leaving the application
-        // as it was; the same holds for the domain below.
+        // as it was. Every domain statement is read; when there is none, the domains are kept too.
         Resource a = r.getPropertyResourceValue(TELNOVEL.application);
         if (a != null) {
             application = new Application(string(a, DC.identifier), string(a, TELNOVEL.shortId));
         }
-        Resource d = r.getPropertyResourceValue(TELNOVEL.domain);
-        if (d != null) {
-            domain = new Domain(string(d, DC.identifier), string(d, TELNOVEL.shortId));
+        List<Domain> read = new ArrayList<Domain>();
+        StmtIterator it = r.listProperties(TELNOVEL.domain);
+        try {
+            while (it.hasNext()) {
+                Statement s = it.nextStatement();
+                if (s.getObject().isResource()) {
+                    Resource node = s.getResource();
+                    read.add(new Domain(string(node, DC.identifier), string(node, TELNOVEL.shortId)));
+                }
+            }
+        } finally {
+            it.close();
+        }
+        if (!read.isEmpty()) {
+            domains.clear();
+            for (Domain d : read) {
+                addDomain(d);
+            }
         }
     }
 
     @Override
     public Resource toResource(Model model) {
         // The parent's statements come first on the returned resource; signature and rights
-        // follow, and null application or domain adds nothing.
+        // follow, a null application adds nothing, and each domain adds one statement.
         Resource r = super.toResource(model);
         getSignature().addTo(r, model);
         getAccessRights().addTo(r);
         if (application != null) {
             r.addProperty(TELNOVEL.application, concept(model, application.getId(), application.getShortId()));
         }
-        if (domain != null) {
-            r.addProperty(TELNOVEL.domain, concept(model, domain.getId(), domain.getShortId()));
+        for (Domain d : domains) {
+            r.addProperty(TELNOVEL.domain, concept(model, d.getId(), d.getShortId()));
         }
         return r;
     }
@@ -108,11 +131,49 @@
         this.application = application;
     }
 
+    /**
+     * The first of the workflow's domains, or null when it has none.
+     */
     public Domain getDomain() {
-        return domain;
+        return domains.isEmpty() ? null : domains.get(0);
     }
 
+    /**
+     * Replaces all domains with the given one; null leaves the workflow without domains.
+     */
     public void setDomain(Domain domain) {
-        this.domain = domain;
+        domains.clear();
+        if (domain != null) domains.add(domain);
+    }
+
+    public List<Domain> getDomains() {
+        return Collections.unmodifiableList(domains);
+    }
+
+    /**
+     * Adds a domain unless it is null or a domain with the same id is already present.
+     */
+    public boolean addDomain(Domain domain) {
+        if (domain == null || indexOfDomain(domain.getId()) >= 0) return false;
+        return domains.add(domain);
+    }
+
+    /**
+     * Removes the domain with the same id as the given one, if there is such a domain.
+     */
+    public boolean removeDomain(Domain domain) {
+        if (domain == null) return false;
+        int i = indexOfDomain(domain.getId());
+        if (i < 0) return false;
+        domains.remove(i);
+        return true;
+    }
+
+    private int indexOfDomain(Object id) {
+        for (int i = 0; i < domains.size(); i++) {
+            Object other = domains.get(i).getId();
+            if (id == null ? other == null : id.equals(other)) return i;
+        }
+        return -1;
     }
 }
